The quote/bid screen always opens on its first tab, "已报价". Parts of the app that know the user is interested in won bids, such as a notification or a home shortcut, cannot send them straight to "已中标". The user has to swipe every time. Callers should be able to say which of the two tabs the screen opens on. A missing, unknown or out-of-range request must still open the quoted tab as today. If the screen is reused for a new request that names a tab, it should move to that tab. Existing launches that pass nothing must behave exactly as they do now.

Today `onCreate` builds `fragmentList` with the submit fragment at index 0 and the success fragment at index 1. It hands that list to a `BaseFragmentAdapter`, then binds the `SlidingTabLayout` to the pager with `mTitles`. Nothing after `setViewPager` touches the pager's position, so a fresh launch always shows page 0, "已报价". The intent that started the activity is never read. A caller therefore has no way to influence which tab comes up, even when it clearly wants the won-bid list.

The screen's whole job is presenting these two tabs, so choosing the opening tab belongs here rather than in each caller. I plan a public extra key, `EXTRA_START_TAB`, with two public position constants, `TAB_SUBMIT` and `TAB_SUCCESS`. Their values 0 and 1 match the order that the existing comment on `mTitles` already insists on. I also want a small static `newIntent(Context, int)` factory, so callers do not have to remember the key. The class header comment gets one sentence saying the tab can be requested and that the quoted tab is the default. Otherwise the header would misdescribe the screen.

I considered keying the extra by title string, for example passing "已中标". That couples callers to display text that may be translated or reworded. An int position lines up directly with `ViewPager.setCurrentItem` and with the index pairing the file already depends on. I also considered extending `BaseFragmentAdapter` or the tab layout. Neither is needed: the pager can be positioned after the adapter is set, and the `SlidingTabLayout` probably follows page changes through the listener it registers in `setViewPager`.

Validation lives in one private helper, `resolveStartTab(Intent)`. It reads the int extra with `TAB_SUBMIT` as the default. It returns `TAB_SUBMIT` for anything negative or at least `fragmentList.size()`, and also when `fragmentList` is still null. ViewPager would clamp an oversized value to the last page on its own. I prefer an explicit fallback to the first tab, because a bad request should mean "the default screen", not "whatever happens to be last". Bounding by `fragmentList.size()` instead of a hard-coded 2 keeps the check honest if a third tab is added later.

Positioning happens only when `savedInstanceState == null`. On recreation, for example after rotation, the ViewPager probably restores its own current item from its saved view state after `onCreate` returns. Forcing the extra's tab there would at best be overwritten, and at worst make the screen jump back to the requested tab after the user has moved off it. On a fresh start I call `vp.setCurrentItem(tab, false)` without smooth scrolling, so the user never sees a slide from page 0.

The activity may be brought to the front again with a new intent, depending on its launch mode and the flags callers use, and I have not checked either. For that case I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, then switches the pager with a smooth scroll, but only when the new intent actually carries `EXTRA_START_TAB`. A relaunch without the extra leaves the user on the page they were viewing instead of resetting to the quoted tab. To reach the pager outside `onCreate`, I keep it in a new private field `mViewPager`, assigned right after `findViewById`. The local `vp` stays, so the adapter and tab-layout lines are unchanged.

Some concrete cases. An intent with `EXTRA_START_TAB` = 1 currently still shows page 0, "已报价"; afterwards the pager opens on page 1 and the strip highlights "已中标". An intent with the extra set to 7 gives page 0 today, and afterwards `resolveStartTab` sees 7 ≥ 2 and also returns page 0, so it behaves exactly like a launch with no extra. An extra of -1 falls back to 0 the same way.

Existing launches keep their behaviour. `HomeFragment` starts the screen with `setClass` and no extras, so `getIntExtra` returns the default `TAB_SUBMIT` and the pager stays on page 0, as now. The home-entry test obtains a `PriceBioActivity` through its own launch helper. That path should also see page 0, since the helper probably adds no tab extra. Nothing public is renamed, the layout and the API callbacks are untouched, and no stored data or server contract is involved.

Tests should pin down several things. A launch with no extra lands on item 0. A launch built with `newIntent(context, TAB_SUCCESS)` lands on item 1. Out-of-range values such as 2 and -1 land on item 0. Recreating the activity after moving to page 1 keeps page 1 even though the original intent asked for page 0. `onNewIntent` with the extra switches pages, and `onNewIntent` without it leaves the current page alone. Under Robolectric these can be checked through the pager's `getCurrentItem()` after driving the activity lifecycle.

Two new imports, `android.content.Context` and `android.content.Intent`, are needed for the factory and the overrides. Both come from the platform, so no new library is introduced. Everything else uses classes already imported in this file.

@@ -1,10 +1,13 @@
 /*
  * Shows quoted and won entries as two swipeable tabs. A ViewPager holds a submitted-quote fragment
- * and a won-bid fragment, and a SlidingTabLayout labels them from mTitles by position. The screen
+ * and a won-bid fragment, and a SlidingTabLayout labels them from mTitles by position. Callers may
+ * ask for the tab to open on through EXTRA_START_TAB; without it the quoted tab is shown. The screen
  * enqueues no calls of its own, so its API callbacks are empty.
  */
 package com.melriza.wuliu.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,12 +32,35 @@
 public class PriceBioActivity extends BaseApiActivity {
 
     /**
+     * Intent extra naming the tab to open on: TAB_SUBMIT or TAB_SUCCESS. Any other value falls
+     * back to TAB_SUBMIT.
+     */
+    public static final String EXTRA_START_TAB = "price_bio_start_tab";
+
+    /** Position of the submitted-quote tab, matching mTitles[0]. */
+    public static final int TAB_SUBMIT = 0;
+
+    /** Position of the won-bid tab, matching mTitles[1]. */
+    public static final int TAB_SUCCESS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PriceBioActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Tab labels are paired with fragmentList by index, so both must keep the same order and
      * length.
      */
     private String[] mTitles = {"已报价", "已中标"};
 
     List<Fragment> fragmentList = null;
+
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +87,7 @@
         SlidingTabLayout tabLayout_3 = (SlidingTabLayout) findViewById(R.id.st_title_layout);
 
         final ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = vp;
 
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new PriceBioSubmitFragment());
@@ -69,6 +96,34 @@
         vp.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList));
 
         tabLayout_3.setViewPager(vp, mTitles);
+
+        // A recreated screen keeps the page the pager restores itself; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and keeps it within the pages that exist, so a stale
+     * or unknown value opens the quoted tab instead of failing.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SUBMIT);
+        if (tab < 0 || fragmentList == null || tab >= fragmentList.size()) {
+            return TAB_SUBMIT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain relaunch keeps the current page.
+        if (mViewPager != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mViewPager.setCurrentItem(resolveStartTab(intent), true);
+        }
     }
 
     /**
